The account deletion form is too literal about how the name and ID card number are entered. A name made only of full-width spaces, which a Chinese keyboard produces easily, counts as filled in, and an ID number pasted in groups or typed with full-width digits or a full-width X is passed on as it stands. Please make the form ignore blank and invisible characters around the name and anywhere in the ID number, and read full-width digits and X as ordinary ones. Spaces inside a name, letter case and all other characters must stay as typed.

The submit handler reads both fields and calls trim on each before passing them to submit. The comment there says that input made only of spaces counts as empty, and that is the intent I want to keep. The trouble is that trim only knows characters up to U+0020, so the promise holds for the ASCII space and control characters and for nothing else.

That matters on this screen because its labels and messages are Chinese and its users are probably typing with a Chinese input method. The full-width space, U+3000, is one key away there. A no-break space or a zero-width character is just as easy to pick up when the text is pasted from a chat or a web page, and the latter cannot even be seen in the field.

Take a name field holding two full-width spaces. Under the present lines trim returns the same two characters, the string has length 2, and the empty-name check in submit does not fire. If the ID number is fine, a deletion request goes out with a blank name. With the edges stripped by a wider notion of blank, the same input becomes an empty string and the user is asked for a name, which is what the existing comment already claims.

The ID field has a second problem: blanks in the middle. People write the number in groups, so a pasted value might be "123456 19000101 123X". Today trim leaves all 20 characters, including the two inner spaces, and that is what the format check gets. The check is in VerifyUtils, and it probably refuses anything that is not a plain number of the right length, so the user is told the number is wrong although every digit is right. After cleaning, the value is "12345619000101123X", 18 characters, and the check judges the number itself.

Full-width digits are the third case. "１２３" looks almost like "123" but is made of U+FF11 to U+FF13, which trim does not touch. Whether the format check refuses them or lets them through is something I would still have to check, but neither outcome is good: one is a confusing refusal and the other sends the server digits it probably does not match. Turning them into ASCII before the check removes the question. The full-width block sits at a constant distance of 0xFEE0 from ASCII, so U+FF11 becomes U+0031, and one named constant is enough.

The two fields need different rules, so I do not want a single cleaning method for both. A space inside a name can be real, as in a name written in Latin letters with several parts, so only the ends of the name may be touched. An ID number never contains a blank, so there they can go wherever they stand. What the two share is the question of which character counts as blank, and that belongs in one small helper so that the answers cannot drift apart.

For that helper I keep everything trim removes today, meaning any character up to and including the ordinary space, and add two groups. Character.isSpaceChar covers the Unicode space separators, among them U+3000 and the no-break space U+00A0, which Character.isWhitespace deliberately leaves out. The general category FORMAT covers the invisible ones such as U+200B, the byte order mark and the direction marks that sometimes surround copied numbers. Asking for the category is better than a hand-written list, which would always lack one.

I limit the width conversion to the ten digits and the two forms of X, because those are the only characters an ID number uses. Normalising the whole string with java.text.Normalizer would be shorter, but it also rewrites many unrelated symbols and could turn input that is plainly wrong into something that passes. A hyphen, a Chinese character or a full-width letter other than X therefore stays in the value and is left for the format check to judge.

Letter case deserves a deliberate decision. It is tempting to raise a final "x" to "X" at the same time, but the form passes on the case that was typed today, and I do not know from here how the server compares it. So "x" stays "x", and a full-width "ｘ" becomes "x", not "X". If the case has to be unified, that is a separate question to settle with whoever owns the server side.

The cleaning belongs in the click handler, in the spot where trim is called now. Then submit gets finished values, and its checks and the request both work on the same strings, so there is no way to validate one text and send another. The checks keep their order of empty name, empty ID, then format. An ID field with nothing but blanks arrives as an empty string and is treated as missing rather than malformed. I leave the text in the fields as the user entered it, since rewriting it during a tap would be surprising. The comments that speak of trimming have to follow, as they would otherwise describe a narrower rule than the code applies.

One thing outside this code should be looked at: the layout may put a length limit or a set of allowed characters on the ID field. A limit of 18 would cut a grouped number before the handler ever reads it, and the cleaning could not bring the lost digits back. That would not make this change wrong, only less useful for pasted numbers, so it has to be checked on a device.

A test should pin down the boundaries between the rules. For the name: two full-width spaces give an empty string, a name with a zero-width space at its end loses only that character, and "Li Ming" with one inner space is unchanged. For the number: the grouped example above gives its 18 characters, full-width digits with a full-width X give the ASCII form, a lowercase x keeps its case, and a hyphen survives. A plain ASCII value without blanks must come out identical in both fields, because that is the ordinary case and nothing about it may shift.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user delete their account after confirming their real name and ID card number.
- * initView masks the stored user name into the input hints. The submit button trims both fields
- * and hands them to submit, which validates them locally before calling HttpUtils.delectAccount.
+ * initView masks the stored user name into the input hints. The submit button strips blank
+ * characters from both fields, turns full-width ID digits into ASCII and hands the values to
+ * submit, which validates them locally before calling HttpUtils.delectAccount.
  * The server's result message is shown in a CommonHintNewDialog, and only the success dialog goes
  * on to outLogin, which clears the session and closes the screen.
  */
@@ -33,6 +34,11 @@
 
 public class DelectAccountActivity extends BaseActivity {
 
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 
     /**
      * Bound by ButterKnife from the layout; read only when the submit button is clicked.
@@ -61,9 +67,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // Trimming means input made only of spaces counts as empty in submit.
-                String name = etName.getText().toString().trim();
-                String idCard = etIDCard.getText().toString().trim();
+                // Input made only of blank characters, full-width spaces included, becomes an
+                // empty string here and so counts as empty in submit.
+                String name = stripBlankEdges(etName.getText().toString());
+                String idCard = cleanIdCard(etIDCard.getText().toString());
                 submit(name, idCard);
                 break;
         }
@@ -89,6 +96,25 @@
 
 
     /**
+     * Drops blank characters from both ends only, because a space between the parts of a name
+     * belongs to the name. Text made only of blank characters gives an empty string.
+     */
+    private String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
+    /**
+     * Expects values already cleaned by stripBlankEdges and cleanIdCard; they are checked and sent
+     * exactly as passed in.
      * Checks run in order (empty name, empty ID, ID format), and the first failure shows a toast
      * and returns, so the request is sent only when all three pass.
      */
@@ -122,6 +148,28 @@
                 showDelectAccountFailHintDialog(response.getResultMsg());
             }
         });
+    }
+
+    /**
+     * Removes blank characters anywhere in the number, since it is often written in groups, and
+     * turns full-width digits and the full-width X into ASCII. Letter case and every other
+     * character stay as typed, so wrong input is still left for the format check in submit.
+     */
+    private String cleanIdCard(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            boolean fullWidthDigit = c >= '\uFF10' && c <= '\uFF19';
+            boolean fullWidthX = c == '\uFF38' || c == '\uFF58';
+            if (fullWidthDigit || fullWidthX) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     //显示掩码后的字符串
@@ -217,4 +265,15 @@
     }
 
 
+    /**
+     * True for everything String.trim removes, for the Unicode spaces such as the full-width and
+     * no-break space, and for invisible format characters such as the zero-width space.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+
 }
